A screen that picks its language through setLangCode loses it too easily. When the activity is recreated, its layout can be inflated in the device's language before the screen chooses again, and an activity that handles a configuration change itself gets no reapplication at all. Screens already open behind the one where the user picks another language also stay in the old one.

A chosen language should hold for as long as the screen lives, including recreation. Open screens that chose a language should come up in the newest choice when the user returns, being recreated if necessary. Screens that never choose one stay as they are.

At present setLangCode works out a Locale, writes it into the activity's resources and forgets it. No field records which code was given, so nothing can put the language back once the system replaces the configuration. The comment promises only that views inflated afterwards use the language, and that promise silently ends at the next configuration change.

Recreation is where this shows first. onCreate calls super and restores the Icepick state, and no language is part of that state. According to the class comment, the hooks run only after the subclass has called setContentView, and initDependencies is where injection happens. SettingsActivity passes setLangCode a code from its preference manager, so it probably cannot make that call before its layout is inflated. On a rotation the new instance therefore starts from whatever configuration the system hands it, normally the device's language, and the call arrives too late for the layout.

Take a device set to English and a screen that has called setLangCode("fr"), assuming "fr" is a code Language knows. Under the present lines the resources become French, the screen rotates, and the new instance finds nothing about "fr" in its restored state, so its layout is likely inflated in English. Under the new lines activeLangCode is "fr" in the instance state, restoreLang runs right after Icepick has restored it, and the resources are French again before the subclass reaches setContentView.

I keep the code as a @State field because this class already restores and saves such fields. The field has to be package-private rather than private, since the generated Icepick helper assigns it directly. I store the code rather than the Locale: a code that means the device's language must be resolved afresh each time, or a screen following the device would be frozen in the language the device had earlier.

An activity that declares it handles a configuration change is not recreated, so the saved state does not help it. For that case I override onConfigurationChanged, let super run first, and then apply the activity's own code again. Views already on the screen keep their texts, while anything inflated later, such as a dialog or a list row, gets the right language. A subclass that overrides the method and calls super first finds its resources already switched.

The second half is the screens behind. Saving the code per activity would on its own make a stale choice more durable: a screen that chose "en" would faithfully restore "en" even after the user has picked "de" elsewhere. So setLangCode also records the newest choice in a static field, latestLangCode. When an activity returns through onRestart with a different code, it calls recreate, and restoreLang then takes the newest code instead of the saved one.

With values: the first screen holds "en", a second one calls setLangCode("de"), and the user goes back. Today the first screen's inflated views simply stay English, because nothing in the class reacts to the return. With the new lines onRestart compares "de" with "en", recreates the activity, and restoreLang sets activeLangCode to "de" and applies it before inflation. If both are "de" already, the comparison is equal and the screen returns without being rebuilt.

I prefer recreate over switching the resources in place, because the class has no way to refresh texts that are already inflated, and the hooks are built to run again with a new instance. The cost is that a returning screen goes through destroyPresenter and its hooks once more, and whatever it keeps outside the saved state is lost. That includes anything an activity result has just put into a plain field, so screens that start others for a result should be checked for this. It happens only when the code really differs.

I restrict both mechanisms to activities that have chosen a language. LoginActivity, for one, may never call setLangCode, and it should not suddenly start to follow a choice made elsewhere; its activeLangCode stays null, so neither restoreLang nor onConfigurationChanged touches its resources. After the process has died the static field is null again, and then the saved code alone decides, which is the best information available at that moment. A null argument still goes to Language as it does today, but is not remembered as a choice; a code from Language is what the method asks for.

A loop is not possible here. If a recreated screen insists on its own fixed code in a hook, that call makes its code the newest one too, so the two fields agree again. onRestart also runs only when a stopped activity comes back, not after a recreation. In onConfigurationChanged I deliberately apply the activity's own code and do not adopt the newest one, because adopting it there would make the later comparison equal and leave old texts on the screen.

While moving the resource work into applyLang I also stop changing the object that getConfiguration returns. Android asks callers to treat it as read-only, and passing the resources their own altered configuration gives them no difference to detect. A copy carries the new locale instead, and updateConfiguration receives it with the same display metrics. The choice between the device's locale and new Locale for the code is the same as before. The very first launch is unchanged: a language chosen in a hook still comes after the layout, as the order of the hooks requires.

Tests should pin down a few things. A screen that chose "fr" and is recreated must have French resources when setContentView is called, not merely after the hooks. A configuration change delivered to a living activity must leave the locale French. Returning to a screen with an older code must recreate it once, and returning with the same code must not. A screen that never chose a language must be neither recreated nor switched. Finally, a saved code must still be applied when no newer choice exists in the process.

@@ -19,6 +19,7 @@
 import com.fendadex.printer.ui.base.PrinterActivity;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.Locale;
 
@@ -28,14 +29,31 @@
  * extras, null when there are none), initDependencies (inject, attach the presenter), initViews,
  * onReady. @State fields (Icepick) are restored in onCreate, before any hook, and saved with the
  * instance state. destroyPresenter runs on destroy, when the hooks have run.
+ *
+ * An activity that chose a language with setLangCode keeps it: it is saved with the instance state,
+ * set again in onCreate (so before setContentView inflates the views) and after a configuration
+ * change. When another activity has chosen a newer language meanwhile, the activity is recreated in
+ * that one as the user returns to it.
  */
 public abstract class BaseActivity extends PrinterActivity {
+
+  /**
+   * The code last given to setLangCode by any activity of this process, null before the first.
+   */
+  private static String latestLangCode;
+
+  /**
+   * The code of the language this activity chose, null when it never chose one. Not private, as
+   * Icepick has to reach it.
+   */
+  @State String activeLangCode;
 
   private Unbinder unbinder;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Icepick.restoreInstanceState(this, savedInstanceState);
+    restoreLang();
   }
 
   @Override public void setContentView(@LayoutRes int layoutResID) {
@@ -56,6 +74,17 @@
     onReady();
   }
 
+  /**
+   * The system's new configuration brings the device's language along, so the chosen one is set
+   * again.
+   */
+  @Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (activeLangCode != null) {
+      applyLang();
+    }
+  }
+
   @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     Icepick.saveInstanceState(this, outState);
@@ -70,6 +99,18 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * The views still show the old language when another one was chosen while this activity was
+   * stopped; only inflating them again changes that.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (activeLangCode != null && latestLangCode != null
+        && !latestLangCode.equals(activeLangCode)) {
+      recreate();
+    }
   }
 
   @Override protected void onDestroy() {
@@ -93,13 +134,36 @@
 
   /**
    * Switches this activity's resources to the language of a code from Language; DEFAULT (or an
-   * unknown code) means the device's language. Views inflated afterwards use it.
+   * unknown code) means the device's language. Views inflated afterwards use it. The choice
+   * outlives configuration changes and recreation, and open activities that chose a language
+   * before take it over when the user returns to them.
    */
   protected void setLangCode(String langCode) {
-    Locale locale = Language.getLanguageFromCode(langCode) == Language.DEFAULT
+    activeLangCode = langCode;
+    latestLangCode = langCode;
+    applyLang();
+  }
+
+  /**
+   * Sets the language of a recreated activity again, in its newest choice: the saved code may be
+   * older than the one chosen in another activity.
+   */
+  private void restoreLang() {
+    if (activeLangCode == null) {
+      return;
+    }
+    if (latestLangCode != null) {
+      activeLangCode = latestLangCode;
+    }
+    applyLang();
+  }
+
+  private void applyLang() {
+    Locale locale = Language.getLanguageFromCode(activeLangCode) == Language.DEFAULT
         ? Resources.getSystem().getConfiguration().locale
-        : new Locale(langCode);
-    Configuration configuration = getResources().getConfiguration();
+        : new Locale(activeLangCode);
+    // a copy: the resources compare it with their own to see what changed
+    Configuration configuration = new Configuration(getResources().getConfiguration());
     configuration.setLocale(locale);
     getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
   }
